The bullet list inside each product card refreshes itself clumsily. Handing it a new list of bullets makes it forget everything and redraw every row, even when only one bullet changed or nothing changed at all, which happens whenever the card is shown again. It also holds on to the very list the caller passed in, so if the caller later changes that list, the rows on screen silently stop matching it. The list should work out which rows actually differ, redraw only those, and own its own snapshot of the bullets. Passing no list must still show nothing.

Today the adapter inside this view has a single way to take in data. setBullets stores the caller's List reference as is and calls notifyDataSetChanged. RecyclerView then treats every row as invalid and binds all of them again, whatever the new list holds. The comment on that method says as much: it keeps the caller's list reference and rebinds every row. In this program setData is called with product.getBullets() from the product list's view holder. So each time a product card is bound, whether it is new or just shown again, the nested bullet list is rebuilt from scratch.

That causes two distinct problems. The first is wasted work. A card that gets the same bullets again still runs bindBullet for every row, setting text and visibility on views that already show exactly that. The second is more serious. Because the adapter keeps the caller's list object, any later change to that list by the product model changes what getItemCount and bindBullet see, but RecyclerView is never told. RecyclerView then holds item counts and positions that no longer match the adapter. It can throw an inconsistency error or show stale rows. The adapter should own a snapshot of what it displays.

The fix I want has three parts. The adapter copies the incoming list into its own ArrayList. It compares that copy with the previous snapshot using DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports from. It then sends only the resulting insert, remove, move and change notifications to itself. DiffUtil.calculateDiff with a small Callback, then DiffResult.dispatchUpdatesTo(this), is the standard pairing for a plain RecyclerView.Adapter. It needs no new dependency.

The code suggests an obvious alternative: keep notifyDataSetChanged and only add the defensive copy. That fixes the staleness but not the full rebind. Another is to switch the adapter to ListAdapter, which does its diffing on a background thread. That would change the adapter's base class and its public shape, and BulletsAdapter is a public inner class. Other code may rely on it. Bullet lists in a product card are a handful of short strings, so computing the diff on the main thread costs next to nothing. It also keeps the update synchronous, so a card is fully filled by the time setData returns, just as it is now.

The Callback needs a notion of item identity. Bullets are bare strings with no id, so the only identity they have is their text. areItemsTheSame compares the two strings, and areContentsTheSame follows from that: equal text means equal contents. I compare with Objects.equals rather than calling equals on the old string. A null element then cannot make the comparison itself fail, although bindBullet would still reject it as it does today. Objects needs API level 19, which the app's minimum SDK very probably meets. Repeated empty strings count as equal items. DiffUtil can still pair them with each other, and since they render the same, a hidden row staying where it is matches the intent of the header comment.

Null input must keep working. Today setData(null) stores null, and getItemCount returns 0 for it, so the view can also be laid out before any data arrives. In the new version the field starts as Collections.emptyList() and setBullets turns null into an empty list as well. The field is then never null, and getItemCount can return bullets.size() directly. Its comment has to change, because it currently speaks of a null list counting as zero rows, and the header comment describing what setData does needs updating too. The empty list from Collections is immutable, which is fine because the adapter never mutates its snapshot. It only replaces it.

Before diffing I check whether the new snapshot equals the old one and return early if it does. DiffUtil would produce an empty result in that case anyway. The early check just skips building the callback on the most common path, a card rebound with the same product. The visible outcome of setData with unchanged bullets is that rows are left alone instead of being rebound with identical text. Nothing on screen differs.

One side effect needs deliberate handling: animations. notifyDataSetChanged never runs the default item animator's add, remove or move animations. Fine-grained notifications do. This list sits inside a product card that the outer list recycles. When a holder moves from one product to another, the inner list now receives a real insert and remove sequence, and the default animator would slide and fade rows while the card scrolls into view. The card's height would jump around. Setting the item animator to null in initialize keeps the look the same as today while still cutting down the rebinding. I place it next to setNestedScrollingEnabled(false), with a comment saying why.

Here is a worked example. The view currently shows "A", "", "B", and setData is called with "A", "C", "", "B". Under the present lines, the field becomes the caller's list and all four rows are rebound, with RecyclerView unable to reuse any binding. Under the new lines, the adapter copies the four strings. DiffUtil matches "A", "" and "B" to their old positions and reports one insertion at position 1. RecyclerView creates or reuses one holder for "C" and leaves the other three bound as they were.

A second example is the same product bound twice. The first call stores a copy of its bullets. On the second call the copy equals the stored snapshot, so setBullets returns without notifying anything. Before, every row was rebound. And if the caller later adds a string to the list it passed in, the display still shows the earlier snapshot until setData is called again, instead of drifting out of sync with RecyclerView's own bookkeeping.

The callers keep compiling unchanged. setData still takes a List<String>, setBullets keeps its name and protected access, and BulletViewHolder and the public adapter methods are untouched. The new callback is a private static nested class, so it adds nothing to the public surface.

A test should pin down several things. An insertion in the middle yields an item-range-inserted notification at the right position and no full change. Setting an equal list yields no notification. Null input gives zero items, both initially and after non-empty data. Mutating the list passed to setData afterwards does not change getItemCount. An empty string is still counted as a row and bound with its text view hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of text bullets inside a product card. Both constructors set a linear
- * layout and one adapter; setData passes the list of strings to that adapter, which inflates one
- * row per string and fills its text view. Empty strings still take a row position but their text
- * view is hidden, so blank entries occupy a slot without showing anything.
+ * layout and one adapter; setData hands the list of strings to that adapter, which keeps its own
+ * copy, works out which rows differ from the previous list and rebinds only those. Each row is
+ * inflated from one layout and has its text view filled with its string. Empty strings still take
+ * a row position but their text view is hidden, so blank entries occupy a slot without showing
+ * anything.
  */
 package com.welmeren.presentation.subscribe.widgets;
 
@@ -13,12 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmeren.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SubscribeBulletsRecyclerView extends RecyclerView {
 
@@ -39,6 +45,9 @@
         // Nested scrolling is off, so this inner list does not pass scroll deltas to the card's
         // scrolling parent.
         setNestedScrollingEnabled(false);
+        // Row changes are applied without animation: the list is refilled whenever the card is
+        // bound to another product, and sliding rows would make the card jump while it scrolls in.
+        setItemAnimator(null);
         bulletsAdapter = new BulletsAdapter();
         setAdapter(bulletsAdapter);
     }
@@ -64,7 +73,7 @@
 
     public class BulletsAdapter extends RecyclerView.Adapter<BulletViewHolder> {
 
-        private List<String> bullets;
+        private List<String> bullets = Collections.emptyList();
 
         @Override
         public BulletViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,8 +104,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the view can be laid out before setData.
-            return bullets == null ? 0 : bullets.size();
+            // The list starts empty and setData never stores null, so the view can be laid out
+            // before setData.
+            return bullets.size();
         }
 
         @Override
@@ -105,13 +115,58 @@
         }
 
         /**
-         * Keeps the caller's list reference and rebinds every row.
+         * Stores a copy of the given list, so later changes by the caller cannot slip past the
+         * adapter, and tells the view only about the rows that differ from the previous list.
+         * A null list is treated as an empty one.
          */
         protected void setBullets(List<String> bullets) {
-            this.bullets = bullets;
-            notifyDataSetChanged();
+            List<String> newBullets = bullets == null
+                    ? Collections.<String>emptyList()
+                    : new ArrayList<>(bullets);
+            if (newBullets.equals(this.bullets)) {
+                return;
+            }
+            DiffUtil.DiffResult diff =
+                    DiffUtil.calculateDiff(new BulletsDiffCallback(this.bullets, newBullets));
+            this.bullets = newBullets;
+            diff.dispatchUpdatesTo(this);
         }
 
 
     }
+
+    /**
+     * Bullets carry no identity apart from their text, so two rows are the same item exactly
+     * when their strings are equal, and then their contents match too.
+     */
+    private static class BulletsDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldBullets;
+        private final List<String> newBullets;
+
+        BulletsDiffCallback(List<String> oldBullets, List<String> newBullets) {
+            this.oldBullets = oldBullets;
+            this.newBullets = newBullets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBullets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBullets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBullets.get(oldItemPosition), newBullets.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
 }
